The chart builders for the welcome statistics screens do more work than they need on every call. The two bar-chart builders serialise the finished JSON twice, once for the log line and once for the return value. The pie builder makes several throwaway strings for every random slice color. The loops also fetch rows by index, which is slow for list types without fast index access. The chart text, colors, labels, widths and log output must stay exactly as they are today, with less work per refresh.

These builders run every time a statistics screen draws a chart. The query activity passes its whole list to getContactsByQuery and puts the returned string in the page. The per-row work and the final serialisation therefore grow with the number of rows, and they repeat on every refresh. Nothing here is wrong in output. The cost is avoidable work in the three places where the code builds its results.

The clearest waste is at the end of getContactsByQuery and getContactsByNoRegiste. Both end with Logger.info("getContacts:"+json.toString()) followed by return json.toString(). JSONObject.toString walks the whole tree every time it is called. It escapes every label and writes every nested array again, so each call pays for two full serialisations. The argument to Logger.info is built eagerly whatever level the logger runs at, so the first serialisation happens even when nothing is printed. The fix is to serialise once into a local, log that text, and return the same text. The logged line and the returned string cannot drift apart: they were equal before and now they are the same object.

I considered dropping the log line or guarding it with a level check. Logging is not what this task is about, and the logger's API beyond info is not something I want to rely on here. Keeping the call and only reusing the string keeps the log output identical and removes the duplicate work.

The second cost is in the random colors that getContacts gives each slice. randomBgColor calls decToHex three times. Each decToHex call uses the literal digit string, takes charAt twice, concatenates a char with the empty string and another char, and returns a new String. randomBgColor then concatenates "#" with the three results. That is roughly a dozen short-lived objects per slice. I can keep the digit table as one static char array and append straight into a single StringBuilder sized for seven characters. Then a color costs one builder and one final String.

The arithmetic must stay exactly as it is, because the colors are what users see. The current decToHex takes y = dec % 16, makes it non-negative, then computes x = (dec - y) / 16 with the already non-negative y and makes x non-negative too. A high digit past the table falls back to index 0 and a low digit past it falls back to index 10. I keep the same steps in a helper that appends to a builder: y = Math.abs(dec % 16), then x = Math.abs((dec - y) / 16), with the same two fallbacks. For 200, y is 8 and x is 192 / 16 = 12, which gives "C8" as before. For -1, dec % 16 is -1, so y is 1, and (-1 - 1) / 16 is 0 in Java's truncating division, so x is 0. That gives "01", again as before. The channels come from floor(random*256)-1, so they lie between -1 and 254, and x never passes 15. I still keep both fallbacks so the helper means what decToHex meant for any int.

decToHex itself stays, now a thin wrapper that appends into a two-character builder and returns its text. It is private and randomBgColor no longer needs it, but removing it is not part of this work. Keeping it costs nothing and shows that the helper has the same meaning. randomBgColor keeps its three Math.random draws in the same order, red, then green, then blue, so the spread of colors is unchanged. Only the way the hex text is built is different. I thought about drawing one random int and slicing it into three bytes. That would change the range: each channel could then reach 255 and never be -1, which is not the same palette. It would also save almost nothing next to the string work.

The third cost is the index loops. All three list builders do for (int i = 0; i < md.size(); i++) with md.get(i). The parameter type is List<MyData>, so any list can arrive. The lists are probably ArrayLists today, which makes indexing cheap, but with a linked list each get walks from the head and the loop becomes quadratic. An enhanced for loop visits the same elements in the same order through the list's own iterator. That is linear for every List and costs nothing extra for an ArrayList. The loop bodies never used i except to fetch the row, so nothing else in them changes. In getContactsByQuery the values still go into doneValues, dueValues and labels in step, so index i of each array still describes row i, and the comment there stays true.

While touching the width code I read md.size() once into a local instead of twice. The rule stays the same: 80 per row, never below 320. Three rows give 240, so 320 is used. Five rows give 400. The existing comment about that stays accurate. In getContacts the width line still uses md.size() * 80 directly. That line is outside the loop and cheap, so I leave it.

Behaviour on bad input stays as it is. A null or non-numeric chart value still makes Double.parseDouble throw in getContacts, and a bad item2 or item3 still makes Integer.parseInt throw in the bar builders. Those exceptions are not JSONException, so they still escape as before. In getContacts the slice is still put into the array before the parse, and maxValue is still updated only when the current value is larger. If a JSONException is caught in a bar builder, the single serialisation happens after the catch. The log line and the result are then the partial JSON, just as the two separate calls produced before.

An empty list behaves as it did. The for-each body never runs, the series get empty value arrays, labels is empty and width is 320. In getContacts, max is 0 and width is 0.

Tests should pin down the visible output rather than the speed. The helper should map 200 to "C8", -1 to "01", 0 to "00" and 254 to "FE". Every randomBgColor result should match a hash followed by six upper-case hex digits. getContactsByQuery with three rows should return the same JSON text as before, with the done series first, the labels shortened to four characters plus "..", and width 320. Five rows should give width 400. Running the bar builders over a LinkedList and an ArrayList with the same contents should give the same string.

getContactsByMessage and subString are left alone. The pie summary handles three fixed entries and does no per-row work, and subString already does a single length check and substring per label.

@@ -24,8 +24,7 @@
 		JSONObject json = new JSONObject();
 		try {
 			JSONArray array = new JSONArray();
-			for (int i = 0; i < md.size(); i++) {
-				MyData mData = md.get(i);
+			for (MyData mData : md) {
 				JSONObject slice = new JSONObject();
 				slice.put("name", mData.getChar_name());
 				slice.put("value", mData.getChar_radio());
@@ -67,8 +66,7 @@
 			JSONArray doneValues = new JSONArray();
 			JSONArray dueValues = new JSONArray();
 
-			for (int i = 0; i < md.size(); i++) {
-				MyData mData = md.get(i);
+			for (MyData mData : md) {
 				// The done series takes item3 and the due series takes item2, in the same order as
 				// labels, so index i of each array describes row i.
 				doneValues.put(Integer.parseInt(mData.getItem3()));
@@ -85,16 +83,19 @@
 			json.put("title", title);
 			// Width is 80 per row but never below 320: three rows give 240, so 320 is used, while
 			// five rows give 400.
+			int rows = md.size();
 			int width = 320;
-			if (md.size() * 80 > 320) {
-				width = md.size() * 80;
+			if (rows * 80 > 320) {
+				width = rows * 80;
 			}
 			json.put("width", width);
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
-		Logger.info("getContacts:"+json.toString());
-		return json.toString();
+		// Serialise once and reuse the same text for the log line and the return value.
+		String result = json.toString();
+		Logger.info("getContacts:"+result);
+		return result;
 	}
 
 	/**
@@ -125,8 +126,7 @@
 			JSONArray notArrivedValues = new JSONArray();
 			JSONArray dueValues = new JSONArray();
 
-			for (int i = 0; i < md.size(); i++) {
-				MyData mData = md.get(i);
+			for (MyData mData : md) {
 				notArrivedValues.put(Integer.parseInt(mData.getItem3()));
 				dueValues.put(Integer.parseInt(mData.getItem2()));
 				labels.put(subString(mData.getItem1()));
@@ -139,16 +139,19 @@
 			json.put("data", array);
 			json.put("labels", labels);
 			json.put("title", title);
+			int rows = md.size();
 			int width = 320;
-			if (md.size() * 80 > 320) {
-				width = md.size() * 80;
+			if (rows * 80 > 320) {
+				width = rows * 80;
 			}
 			json.put("width", width);
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
-		Logger.info("getContacts:"+json.toString());
-		return json.toString();
+		// Serialise once and reuse the same text for the log line and the return value.
+		String result = json.toString();
+		Logger.info("getContacts:"+result);
+		return result;
 	}
 
 	/**
@@ -191,6 +194,8 @@
 		return json.toString();
 	}
 
+	private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
+
 	/**
 	 * 10进制转16进制
 	 * 
@@ -198,18 +203,18 @@
 	 * @return
 	 */
 	private static String decToHex(int dec) {
-		String hexStr = "0123456789ABCDEF";
+		return appendHex(new StringBuilder(2), dec).toString();
+	}
+
+	private static StringBuilder appendHex(StringBuilder sb, int dec) {
 		// Splits dec into a low digit y and a high digit x, each made non-negative, and a high
 		// digit past 15 falls back to '0'. For 200, y is 8 and x is 12, giving "C8"; for -1, y is
 		// 1 and x is 0, giving "01".
-		int y = dec % 16;
-		y = Math.abs(y);
-		int x = (dec - y) / 16;
-		x = Math.abs(x);
-		String strHex = ((hexStr.length() > x ? hexStr.charAt(x) : hexStr
-				.charAt(0)) + "" + (hexStr.length() > y ? hexStr.charAt(y)
-				: hexStr.charAt(10)));
-		return strHex;
+		int y = Math.abs(dec % 16);
+		int x = Math.abs((dec - y) / 16);
+		sb.append(x < HEX_DIGITS.length ? HEX_DIGITS[x] : HEX_DIGITS[0]);
+		sb.append(y < HEX_DIGITS.length ? HEX_DIGITS[y] : HEX_DIGITS[10]);
+		return sb;
 	}
 
 	/**
@@ -223,10 +228,11 @@
 		int red = (int) Math.floor(Math.random() * 256) - 1;
 		int green = (int) Math.floor(Math.random() * 256) - 1;
 		int blue = (int) Math.floor(Math.random() * 256) - 1;
-		String r = decToHex(red);
-		String g = decToHex(green);
-		String b = decToHex(blue);
-		return "#" + r + g + b;
+		StringBuilder color = new StringBuilder(7).append('#');
+		appendHex(color, red);
+		appendHex(color, green);
+		appendHex(color, blue);
+		return color.toString();
 	}
 
 	private static String subString(String item) {
